The POSM screen decides in two separate places whether a photo counts as taken during the visit: once for photos from the camera and once for photos from the assistant. The two copies state the same sign-in and sign-out rule at length, so they can drift apart. Both also break when a sign-out time is present but the sign-in time is missing: the photo is lost to an exception instead of being marked as outside the visit. We want one rule for both routes, with that case giving "0" and every other photo keeping the flag it gets today.

The screen attaches an ismeeting flag to each photo, "1" for inside the visit and "0" for outside it. The flag is worked out from signInDate and signOutDate. Today that happens twice: under message 6, against nowDate, and in the branch for request code 10, against now_time. The two blocks have the same nested shape and differ in little more than variable names, comments and blank lines. I want the rule to exist once, with each route only saying which time it wants judged.

The present structure also hides a hole. The outer condition is true when either time is present. The first inner branch takes the case of a sign-in with no sign-out. Everything else falls to the second branch, which parses both strings. That branch reads as if it meant "both are present", but it also receives a sign-out with no sign-in. In that case it hands signInDate to format_send.parse even though Tools.isNull has just said there is nothing there.

What happens next depends on the kind of nothing. An empty string makes parse throw ParseException, which is caught and printed, and the flag stays "0". A null reference makes SimpleDateFormat throw NullPointerException, which the catch clause does not cover. The exception therefore leaves the block before product.setIsmeeting is reached, and the photo goes no further. Both times are plain strings held by the activity, so a null is possible whenever whoever starts the screen leaves the sign-in out.

Take a sign-in of null, a sign-out of "2024-05-06 11:00:00" and a photo time of "2024-05-06 10:00:00". Under the present lines the outer condition is true because of the sign-out, the first inner condition is false because there is no sign-in, and the second branch parses the photo time and then parses null, which throws. With the new method the first check sees that there is no sign-in and returns "0". The photo then carries on like any other photo taken outside a visit.

A normal case has to come out unchanged. With a sign-in at 09:00:00, a sign-out at 11:00:00 and a photo at 11:30:00 on the same day, the present code finds the photo later than the sign-out and sets "0". The new method passes the sign-in comparison, sees that a sign-out exists, finds 11:30 greater than 11:00 and returns "0" as well. Move the photo to 10:00:00 and both give "1".

The simplification rests on one observation: without a sign-in, no path through the old blocks ever yields "1". With neither time present the flag is "0" by the last else. With only a sign-out it is "0" through a caught parse failure, or an exception. So a missing sign-in can be answered first, and what remains is a lower bound that always applies and an upper bound that applies only when there is a sign-out. That removes most of the nesting.

The bounds need care. The old code compares with strict less-than against the sign-in and strict greater-than against the sign-out, so a photo taken in the very second of either one counts as inside. I keep both operators exactly as they are. It would be easy to slip here by using Date.after and negating it wrongly, so I stay with getTime values and the same two comparisons.

Parse failures also keep their meaning. An unreadable sign-in, sign-out or photo time is caught, printed and answered with "0", as before. One small difference is that the sign-out is now parsed only once the photo has passed the sign-in check. A photo before sign-in with an unreadable sign-out used to print a stack trace and get "0"; now it gets "0" without the trace. The flag is the same, so I accept that.

I considered the smaller repair of adding a sign-in check to the second branch in both places. It would stop the exception, but it would leave two long copies that must be kept equal by hand, and the fix itself would have to be made twice. The existing comment in the assistant branch already says it is the same rule as message 6, which is a good sign that it should be the same code. Moving the rule to a general utility class is another option, but it depends on this screen's two fields, so a private method here fits better.

The method takes the photo time as a string rather than a Date. Both routes already hold a string in the "yyyy-MM-dd HH:mm:ss" form, and parsing it inside keeps the handling of an unreadable time in one place. It reads the two visit times from the fields, so the call sites stay at one argument. The call from inside the handler resolves to the enclosing activity without trouble, because the handler is an anonymous inner class of it.

The local formatters have to follow. Under message 6, format_send serves only the old comparison, so it goes, while format stays because product.setTime still uses it on date_pic. In the assistant branch both formatters served only the comparison, so both go. The method creates its own SimpleDateFormat on each call. That costs little for something done once per photo, and it avoids sharing an object that is not thread safe.

There is one oddity nearby that I leave alone. Under message 6 the flag is judged against the current time plus the application's offset, while the stored shoot time is formatted from date_pic, which is the plain device clock. The two can disagree when the offset is large. Changing that would alter the time saved with a photo, which is a separate decision. Similarly, a null photo time from the assistant would still throw once a sign-in exists, just as it does now; I make no claim to handle it.

Nothing outside the class should notice the restructuring. TaskInvestExcuteActivity starts this screen by class, and a test compares the started class with PosmActivity; neither depends on how the flag is computed. The new method is private, and the values given to setIsmeeting remain the strings "0" and "1". Whether any caller really sends a sign-out without a sign-in still has to be checked, but the rule should be sound for that input either way.

A test should pin the flag for a fixed sign-in of 09:00:00 and sign-out of 11:00:00: 08:59:59 gives "0", 09:00:00 gives "1", 11:00:00 gives "1" and 11:00:01 gives "0". Without a sign-out, 23:00:00 the same day gives "1". With no times at all, and with only a sign-out, the answer is "0" and nothing is thrown. An unreadable sign-out after a valid sign-in gives "0" for a photo at 10:00:00. The assistant route is probably the easier one to drive, since it takes its photo time from the result and not from the clock.

@@ -7,7 +7,8 @@
  * onActivityResult (compress and rotate off the UI thread) → handler message 6 (build Product,
  * record chat row, get location) → message 111 → uploadPic, which prepends the uploaded product to
  * products. The assistant route goes onActivityResult (code 10) → message 111 directly. Saving
- * reads the EditText that addview stored in each posmLists map.
+ * reads the EditText that addview stored in each posmLists map. Both photo routes take their
+ * ismeeting flag from meetingFlag, each passing the time that it wants judged.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -133,53 +134,14 @@
 		switch (msg.what) {
 		case 6:
 			final Product product = new Product();
-			final SimpleDateFormat format_send = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 			product.getTime();
 			date_pic = new Date();
 			
 			// 获取当前时间
 			String nowDate = Tools.formatDate1(System.currentTimeMillis() + CtHelpApplication.getInstance().getOffsetTime(), "yyyy-MM-dd HH:mm:ss");
-			// ismeeting is "1" only when the time is at or after sign-in and, if a sign-out
-			// exists, at or before it. Example: sign-in 09:00, no sign-out, now 08:59 gives "0"
-			// and now 10:00 gives "1"; sign-in 09:00, sign-out 11:00, now 11:30 gives "0". A parse
-			// failure leaves "0".
-			String ismeeting = "0";
-			if (!Tools.isNull(signInDate) || !Tools.isNull(signOutDate)) {
-				if (!Tools.isNull(signInDate) && Tools.isNull(signOutDate)) {
-					
-					try {
-						Date date_now = format.parse(nowDate);// 当前时间
-						Date date_in = format_send.parse(signInDate);// 签到时间
-						if (date_now.getTime() < date_in.getTime()) {
-							ismeeting = "0";
-						} else {
-							ismeeting = "1";
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						Date date_now = format.parse(nowDate);// 当前时间
-						Date date_in = format_send.parse(signInDate);// 签到时间
-						Date date_out = format_send.parse(signOutDate);// 签退时间
-						if (date_now.getTime() < date_in.getTime()) {
-							ismeeting = "0";
-						} else if (date_now.getTime() > date_out.getTime()) {
-							
-							ismeeting = "0";
-						} else {
-							ismeeting = "1";
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				ismeeting = "0";// 未签到
-			}
+			// A camera photo is judged by the current time, corrected by the application's offset.
+			String ismeeting = meetingFlag(nowDate);
 			// The stored shoot time comes from date_pic, set just above from the device clock.
 			product.setTime(format.format(date_pic));
 			product.setIsmeeting(ismeeting);
@@ -636,6 +598,37 @@
 	}
 	
 	/**
+	 * Tells whether a photo taken at photoTime ("yyyy-MM-dd HH:mm:ss") belongs to the visit: "1"
+	 * when it is at or after sign-in and, if a sign-out exists, at or before it, otherwise "0".
+	 * Example: sign-in 09:00, no sign-out, 08:59 gives "0" and 10:00 gives "1"; sign-in 09:00,
+	 * sign-out 11:00, 11:30 gives "0". A time that cannot be parsed gives "0".
+	 */
+	private String meetingFlag(String photoTime) {
+		// 未签到: without a sign-in there is no visit, even if a sign-out time was passed.
+		if (Tools.isNull(signInDate)) {
+			return "0";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date_photo = format.parse(photoTime);// 拍摄时间
+			Date date_in = format.parse(signInDate);// 签到时间
+			if (date_photo.getTime() < date_in.getTime()) {
+				return "0";
+			}
+			if (!Tools.isNull(signOutDate)) {
+				Date date_out = format.parse(signOutDate);// 签退时间
+				if (date_photo.getTime() > date_out.getTime()) {
+					return "0";
+				}
+			}
+			return "1";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+	
+	/**
 	 * 上传图片
 	 * 
 	 * @param product
@@ -754,45 +747,10 @@
 			product.setPosition(data.getStringExtra("address"));
 			product.setPath(data.getStringExtra("path").replace("file://", ""));
 			product.setTime(data.getStringExtra("date"));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat format_send = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String now_time = product.getTime();
 			// Same sign-in window rule as message 6, but checked against the shoot time returned
 			// by the assistant instead of the current time.
-			String ismeeting = "0";
-			if (!Tools.isNull(signInDate) || !Tools.isNull(signOutDate)) {
-				if (!Tools.isNull(signInDate) && Tools.isNull(signOutDate)) {
-					try {
-						Date date_now = format.parse(now_time);// 拍摄时间
-						Date date_in = format_send.parse(signInDate);// 签到时间
-						if (date_now.getTime() < date_in.getTime()) {
-							ismeeting = "0";
-						} else {
-							ismeeting = "1";
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						Date date_now = format.parse(now_time);// 拍摄时间
-						Date date_in = format_send.parse(signInDate);// 签到时间
-						Date date_out = format_send.parse(signOutDate);// 签退时间
-						if (date_now.getTime() < date_in.getTime()) {
-							ismeeting = "0";
-						} else if (date_now.getTime() > date_out.getTime()) {
-							
-							ismeeting = "0";
-						} else {
-							ismeeting = "1";
-						}
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} else {
-				ismeeting = "0";// 未签到
-			}
+			String ismeeting = meetingFlag(now_time);
 			product.setTime(now_time);
 			product.setIsmeeting(ismeeting);
 			product.setType("1");
